On the order-received view, an item can drop the message line by supplying a message that comes out null or empty, but it cannot do the same with the confirmation. An empty confirmation only clears the text, so a blank view keeps its place in the layout. Let an item leave the confirmation out in the same way as the message. A confirmation with text, or the fixed one used when the item brings none, must always be visible, even after the same view has shown an item without one. The message must behave as it does today.

The order-received case fills two text views from one item, and both start from the same idea: use the item's own string if there is one, otherwise a fixed resource string. They part ways on visibility. For the message, a string that resolves to null or to an empty string sets the view to 8, which is View.GONE, and anything else sets it to 0, which is View.VISIBLE. For the confirmation, the code only ever calls setText, and its comment says outright that the visibility is never changed.

So an item has a way to say "no message here" and no way to say "no confirmation here". Leaving the confirmation null does not help, because null means "use the fixed text". Supplying a string that resolves to nothing is the only other signal an item can give, and today it yields an empty text view that is still laid out, with whatever height and margins the layout gives it.

Take an item whose confirmation resolves to "". Under the present lines the view gets the text "" and keeps the visibility it had, normally 0, so a blank line remains. Under the new lines it gets the same text and visibility 8, so it drops out of the layout. An item whose confirmation resolves to "See you soon" gets that text in both versions; the difference is that the view is now explicitly set to 0 as well.

That explicit 0 matters as soon as hiding is possible. The case reads its item from a holder, and a holder is probably bound to different items over time. If one item hides the confirmation and the next has a null confirmation, setting only the fixed text would leave that text inside a view that is still GONE. The fixed-text branch therefore has to restore visibility too, just as the message branch already does with its setVisibility(0). I put the visibility call just ahead of the existing setText there; the order of the two does not matter to the result.

I considered copying the null-or-empty test into the confirmation branch and leaving the message alone. That would work, but the rule would then be written out twice, and the two views have drifted apart precisely because each carries its own version. One small private static method that takes the text view, the item's string and the resources can hold the rule for both: resolve, set the text, then choose GONE or VISIBLE. The fixed-resource branches stay where they are, since they never need the emptiness test.

Another route is a separate flag on the item saying whether to show the confirmation. I don't want that. It would touch the item type and everything that builds it, and it would give the confirmation a different convention from the message next to it. INVISIBLE instead of GONE is no better, because it keeps the blank space that is the whole complaint.

For the message nothing should change in outcome. A message resolving to null or "" still clears the text and gives 8, a message with characters still gives 0, and a missing message still shows the fixed text with 0. The present branch re-reads the message from the holder and checks it for null a second time; the new call passes the reference that has already been checked, so that inner null path is no longer needed. This assumes the holder returns the same item throughout one binding, which is probably so. The emptiness test stays on length, so a string made only of spaces still counts as text for both views. Trimming would alter the message rule, and I have no reason to do that here.

With android.view.View imported, the named constants can stand in for the bare 0 and 8, and the comment explaining those numbers can go. The comment about the confirmation's visibility becomes false and has to be rewritten, and the class comment should mention that an empty string from the item drops the matching view, since that is now something a person building an item can rely on.

Two things need checking outside this code. The shared method takes a TextView; the confirmation view is already assigned to one, and the message view is probably one as well, given that it accepts both a string and a resource id in setText. The layout should also be looked at, in case something is positioned relative to the confirmation or another piece of code manages its visibility, because this case now sets it on every binding.

Tests should pin down the confirmation with four inputs: null item string, one resolving to null, one resolving to "", and one with text, expecting VISIBLE, GONE, GONE and VISIBLE. The most valuable one binds the same holder twice, first with an empty confirmation and then with a null one, and expects the fixed text to be visible. The same four inputs for the message guard against a regression from sharing the rule.

@@ -4,6 +4,8 @@
  * bottom slide view, set a fragment adapter's items, and wrap an order result in a coroutine
  * LiveData. Every other kind forwards selected offer data to a navigator callback. That last case
  * looks the callback up lazily and stores it in the fragment's injector for later calls.
+ * The order-received view drops its message or its confirmation when the item's own string for it
+ * resolves to null or empty.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +43,15 @@
         this.target = object;
     }
 
+    // Shows a string that the order-received item brings itself. One that resolves to null or empty
+    // clears the view and takes it out of the layout.
+    private static void showItemText(TextView textView, IResourceString text, Resources resources) {
+        String resolved = text.resolve(resources);
+        boolean empty = resolved == null || resolved.length() == 0;
+        textView.setText(resolved);
+        textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final Object invoke(Object object) {
         int n = this.kind;
@@ -51,38 +63,24 @@
                 ItemBinding binding = holder.binding;
                 Resources resources = context.getResources();
                 IResourceString message = ((OrderReceivedInfo) holder.getItem()).message;
-                // 0 is View.VISIBLE and the 8 below is View.GONE.
-                int visible = 0;
                 // With an item message, the text shows it and is hidden when it resolves to null
                 // or empty; without one, a fixed resource message is shown and made visible.
                 if (message != null) {
-                    IResourceString messageString = ((OrderReceivedInfo) holder.getItem()).message;
-                    String resolved;
-                    if (messageString != null) {
-                        resolved = messageString.resolve(resources);
-                    } else {
-                        resolved = null;
-                    }
-                    OrderReceivedBinding orderBinding = (OrderReceivedBinding) binding;
-                    orderBinding.messageText.setText(resolved);
-                    orderBinding.messageText.setVisibility(resolved == null || resolved.length() == 0 ? 8 : visible);
+                    showItemText(((OrderReceivedBinding) binding).messageText, message, resources);
                 } else {
                     OrderReceivedBinding orderBinding = (OrderReceivedBinding) binding;
                     orderBinding.messageText.setText(com.apegroup.mcdonaldsrussia.R.string.feature_ordering_order_received_message);
-                    orderBinding.messageText.setVisibility(0);
+                    orderBinding.messageText.setVisibility(View.VISIBLE);
                 }
                 // The confirmation follows the same rule, using the item's own string if present
-                // and a fixed resource string otherwise, but its visibility is never changed.
-                if (((OrderReceivedInfo) holder.getItem()).confirmation != null) {
-                    TextView confirmationText = ((OrderReceivedBinding) binding).confirmationText;
-                    IResourceString confirmation = ((OrderReceivedInfo) holder.getItem()).confirmation;
-                    String resolved = null;
-                    if (confirmation != null) {
-                        resolved = confirmation.resolve(resources);
-                    }
-                    // A confirmation that resolves to null clears the text view.
-                    confirmationText.setText(resolved);
+                // and a fixed resource string otherwise. The fixed string also makes the view
+                // visible again, since an earlier item may have hidden it.
+                IResourceString confirmation = ((OrderReceivedInfo) holder.getItem()).confirmation;
+                TextView confirmationText = ((OrderReceivedBinding) binding).confirmationText;
+                if (confirmation != null) {
+                    showItemText(confirmationText, confirmation, resources);
                 } else {
+                    confirmationText.setVisibility(View.VISIBLE);
                     ((OrderReceivedBinding) binding).confirmationText
                             .setText(com.apegroup.mcdonaldsrussia.R.string.feature_ordering_order_received_confirmation);
                 }
